When an order's commissioned staff is changed from its row and the change is accepted, the row itself does not reflect it. It goes on showing the old names, or the "click to change staff" prompt, and reopening the chooser preselects the old staff, until the owning screen loads the order again. That invites a second, wrong change. After a successful change the row should show the newly chosen staff, and the chooser should start from them, until fresh data for that order arrives. Failed changes must alter nothing, and the owner must be notified exactly as today.

The staff cell of a row is filled straight from the bean: if `item.getEM_Name()` is empty it shows the prompt, otherwise the name. The click listener on that cell likewise takes its preselection from `item.getEM_GID()`. Both are values the server sent when the page was loaded, and nothing in the staff change touches either of them.

The chooser callback already has everything needed to do better. It walks the returned `EmplMsg` list and gathers ids and proportions for the request, and along the way it builds `staffBuild` and `staffIDBuild`, the names and ids as comma-separated text. Those two builders are then never read. On success the only thing that happens there is `mBack.onResponse("")`, so the adapter forgets a choice it held a moment before.

What the user sees next therefore depends entirely on the owner. The fragment that uses this adapter clears the list and hands over fresh beans at some point, and probably does so in answer to this callback, but that takes another round trip and can fail. Until it completes, the row contradicts a change that has gone through, and a second tap opens the chooser with the previous people ticked. Confirming that dialog sends the old staff back.

I want the adapter to remember what it has just saved and to prefer it over the bean. The obvious alternative is to write the new values into the bean. I am not sure the bean offers setters for these two fields, and even if it does, I prefer to keep the loaded data as the server delivered it and hold the local knowledge beside it. A small `SavedStaff` holder with joined names and joined ids, kept in a map, does that.

The key of the map matters more than its content. Keying by order GID would work, but then I would have to decide when an entry is outdated and drop it whenever fresh data for that order comes in. Keying by the bean instance makes that rule automatic: a reloaded page probably brings newly parsed beans, they have no entry, and the server's values win. When a further page is merely appended, the earlier rows keep their beans and so keep their saved staff. An `IdentityHashMap` states this intent and does not depend on whether the bean overrides equality.

The price is that an entry for a discarded bean stays until the adapter itself goes away. That is one small bean per successful staff change on one screen, so I accept it rather than add pruning code that would need its own rules.

For the reading side I add two lookups, `staffNamesOf` and `staffIdsOf`, which return the saved value when there is one and the bean's value otherwise. Binding and the chooser's preselection both go through them, so the visible names and the ticked people cannot drift apart. For a row with no saved change they return precisely what the bean getters return, null included, so the emptiness check and the prompt behave as they do now.

The joined text needs care, because the present builders have a flaw that becomes visible as soon as anyone displays them. The comma is left out only when the chosen entry is the last element of the whole list, not the last chosen one. Take a chooser list of Ann, Bob and Cid with only Ann and Bob chosen: `staffBuild` ends up as "Ann,Bob," with a dangling comma. Collecting the chosen names in a list and using `TextUtils.join` gives "Ann,Bob", and the same goes for the ids.

Here is that example end to end. The bean has the name "Cid" and the id "c", and the user swaps Cid for Ann and Bob with ids "a" and "b". Under the present lines, after success, the cell still resolves to "Cid" and a new tap splits "c" into a preselection of just Cid. With the saved entry, the cell resolves to "Ann,Bob" and the next tap splits "a,b" into Ann and Bob. The ids and proportions handed to `updateStaff` are the same in both cases, in the same order.

Unticking everyone is the awkward case. The present code passes empty lists to `updateStaff`, and I leave that alone. If that request is reported as successful, the saved names are an empty string and the row falls back to the prompt, with an empty preselection. Whether the server really clears the staff on such a request still has to be checked, but the next load settles the matter either way, since fresh beans carry no saved entry.

The order of steps on success also deserves thought. The entry goes into the map first, so any redraw the owner triggers already picks it up. Then the owner is called with the empty string as before. Only after that do I redraw, and only if the bean is still in `mDatas`. If the owner empties the list directly inside its callback, an unconditional redraw would blank the screen while the reload is running; with the check, the old rows simply stay drawn until the owner brings new ones.

For the redraw I use `notifyDataSetChanged` instead of a single-item notification. The latter needs a position that is right for the view, and if the list is wrapped with a header for refreshing, the index in `mDatas` might not be that position. Rebinding the handful of rows on screen is cheap and rare here. I also do not reuse the position from bind time, as the list may have changed while the request was under way.

Failure needs no extra code in this listener. The entry is only written inside the success callback passed to `updateStaff`, so a rejected change leaves both the names and the preselection where they were. If the same order is changed twice in a row, the second success replaces the first entry. The class comment says the changes report back only through the `InterfaceBack`, and that stops being the whole truth, so I reword it.

A test should pin down four things: after a success the row shows the joined names without a trailing comma and the next chooser gets the new ids; after a failure both remain as loaded; after clearing and refilling the list with new beans the server's values appear again; and the owner's callback fires exactly once with an empty string per successful change. Appending a second page after a change is worth a case too, because that is where dropping saved entries too eagerly would show.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with open-card order rows and handles the three actions on each row: print,
  * delete, and reassigning the commissioned staff. onBindViewHolder fills a KsxfHolder from one
  * DataListBean and attaches click listeners that close over that item. Delete and staff changes
- * report back only through the InterfaceBack passed to the constructor, which always receives an
- * empty string. The staff change opens a chooser dialog, then updateStaff posts the chosen staff
+ * report back through the InterfaceBack passed to the constructor, which always receives an
+ * empty string. A successful staff change is also remembered here and shown in its row until the
+ * order is loaded again. The staff change opens a chooser dialog, then updateStaff posts the chosen staff
  * ids and proportions while the shared static loading dialog is shown.
  */
 package com.weldetix.yushangpu.adapter;
@@ -40,7 +41,9 @@
 import com.weldetix.yushangpu.widget.dialog.StaffChooseDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenCardOrderAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +59,12 @@
      */
     public static Dialog dialog;
     private InterfaceBack mBack;
+    /**
+     * Staff changes saved from this adapter, which the loaded beans do not know about yet. The key
+     * is the bean instance itself, so a freshly loaded bean for the same order has no entry and
+     * shows the server's values again.
+     */
+    private final Map<OpenCardOrderBean.DataBean.DataListBean, SavedStaff> savedStaff = new IdentityHashMap<>();
 
     public void setParams( List<OpenCardOrderBean.DataBean.DataListBean> list) {
         mDatas.addAll(list);
@@ -105,10 +114,11 @@
         ksxfHolder.openCardMonery.setText(NullUtils.noNullHandle(item.getOA_OpenMoney()).toString());
         // A null or empty staff name shows a "click to change staff" prompt, which also hints that
         // this TextView opens the staff chooser.
-        if(TextUtils.isEmpty(item.getEM_Name())){
+        String staffNames=staffNamesOf(item);
+        if(TextUtils.isEmpty(staffNames)){
             ksxfHolder.openCardStaff.setText("点击修改员工");
         }else{
-            ksxfHolder.openCardStaff.setText(NullUtils.noNullHandle(item.getEM_Name()).toString());
+            ksxfHolder.openCardStaff.setText(NullUtils.noNullHandle(staffNames).toString());
         }
         ksxfHolder.orderCreate.setText(NullUtils.noNullHandle(item.getOA_Creator()).toString());
         ksxfHolder.shopName.setText(NullUtils.noNullHandle(item.getSM_Name()).toString());
@@ -140,10 +150,10 @@
         ksxfHolder.openCardStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EM_GID holds comma-separated staff ids that the chooser starts with already
-                // selected. For example "a,b" becomes [a, b], while null or "" gives an empty
+                // The chooser starts with the current staff of the order already selected. The
+                // ids are comma-separated: "a,b" becomes [a, b], while null or "" gives an empty
                 // list.
-                String str=item.getEM_GID();
+                String str=staffIdsOf(item);
                 List<String> sublist=new ArrayList<>();
                 if(!TextUtils.isEmpty(str)){
                     String[] strArry=str.split(",");
@@ -160,31 +170,30 @@
                         // The chooser returns its whole staff list. Only entries flagged as chosen
                         // are sent on.
                         List<EmplMsg> sublist = (List<EmplMsg>) response;
-                        StringBuilder staffBuild = new StringBuilder("");
-                        StringBuilder staffIDBuild = new StringBuilder("");
+                        List<String> chosenNames = new ArrayList<>();
                         List<String> staffStr = new ArrayList<>();
                         List<String> staffProportion = new ArrayList<>();
                         for (int i = 0; i < sublist.size(); i++) {
                             if (sublist.get(i).isIschose()) {
-                                // GID and proportion are added together, so index i in staffStr
-                                // and staffProportion always refers to the same staff member.
+                                // Name, GID and proportion are added together, so the same index
+                                // in the three lists always refers to the same staff member.
+                                chosenNames.add(NullUtils.noNullHandle(sublist.get(i).getEM_Name()).toString());
                                 staffStr.add(sublist.get(i).getGID());
                                 staffProportion.add(sublist.get(i).getStaffProportion());
-                                if (i == sublist.size() - 1) {
-                                    staffBuild.append(sublist.get(i).getEM_Name());
-                                    staffIDBuild.append(sublist.get(i).getGID());
-                                } else {
-                                    staffBuild.append(sublist.get(i).getEM_Name() + ",");
-                                    staffIDBuild.append(sublist.get(i).getGID() + ",");
-                                }
                             }
                         }
-                        // On success the owner is notified with an empty string. Chooser errors
-                        // are ignored, so nothing is sent in that case.
+                        final SavedStaff chosen = new SavedStaff(TextUtils.join(",", chosenNames), TextUtils.join(",", staffStr));
+                        // On success the choice is remembered for this row and the owner is
+                        // notified with an empty string. Chooser errors are ignored, so nothing
+                        // is sent in that case.
                         updateStaff(item, staffStr, staffProportion,new InterfaceBack() {
                             @Override
                             public void onResponse(Object response) {
+                                savedStaff.put(item, chosen);
                                 mBack.onResponse("");
+                                // Redrawn last, because the owner may already have emptied the
+                                // list in its callback.
+                                redrawIfListed(item);
                             }
                         });
                     }
@@ -205,6 +214,51 @@
     public int getItemCount() {
         // A null list, which the constructor accepts, counts as zero rows instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Staff names to show for an order: the ones saved from this adapter if there are any,
+     * otherwise the loaded ones, which may be null.
+     */
+    private String staffNamesOf(OpenCardOrderBean.DataBean.DataListBean item) {
+        SavedStaff saved = savedStaff.get(item);
+        return saved != null ? saved.names : item.getEM_Name();
+    }
+
+    /**
+     * Comma-separated staff ids of an order, chosen by the same rule as staffNamesOf so that the
+     * row and the chooser always agree.
+     */
+    private String staffIdsOf(OpenCardOrderBean.DataBean.DataListBean item) {
+        SavedStaff saved = savedStaff.get(item);
+        return saved != null ? saved.ids : item.getEM_GID();
+    }
+
+    /**
+     * Redraws the rows if the given order is still in the list. If the owner has already cleared
+     * it for a reload, the old rows stay on screen until the owner delivers the new ones.
+     */
+    private void redrawIfListed(OpenCardOrderBean.DataBean.DataListBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The staff saved for one order, as comma-separated names and comma-separated ids. Both are
+     * empty strings when nobody was chosen.
+     */
+    private static class SavedStaff {
+        final String names;
+        final String ids;
+
+        SavedStaff(String names, String ids) {
+            this.names = names;
+            this.ids = ids;
+        }
     }
 
     class KsxfHolder extends RecyclerView.ViewHolder {
